When an image load into a caller-supplied target cannot be started, the task prints a bare stack trace and does nothing else. The view keeps whatever it held before, so a reused view can go on showing the wrong picture, and the trace does not say which image or which target was involved. A failed start should leave the view showing the placeholder, or empty if the caller gave none, and the log should identify the image, the context and the target, leaving out the URL's query part. Failures must still never escape to the thread that runs the task.

run() builds the request with createRequest(context, url, placeholder) and starts it with into(target), all in one try block. Anything thrown there, from either call, lands in a catch of Throwable that only calls e.printStackTrace(). Swallowing is deliberate, as the comment above the block says, and I keep that. What is wrong is that nothing happens after the swallow: the user gets no visual fallback and whoever reads the log gets very little context.

The visual half matters most. The placeholder is only an argument to the request, so it reaches the view when Glide starts that request. If createRequest throws, for instance because the context belongs to an activity that is already destroyed, there is no request and nobody hands the placeholder to the target. A fresh view stays blank and a reused one keeps its previous picture, which is worse, because it looks like a successful load of the wrong image.

The log half follows from how the task is run. GlideImageLoader creates it with itself, the context, url, placeholder and target, and passes it to TaskExecutor2.runTaskOnUiThread. If that call posts the task, which is probable but still to be checked, the trace begins at run() and the code that asked for the image is not in it. The exception text may mention neither the URL nor the target. The task has those values in its fields, so it is the right place to name them. The target's class name is especially useful, since a caller that subclasses the target gives away its own class there.

For the fallback I call target.onLoadStarted(placeholder). That is the callback Glide itself uses to deliver a placeholder, so a caller's override is respected, in keeping with the rule that the caller decides how things are shown. Setting the drawable on the view directly would bypass such an override. onLoadFailed would describe the event more literally, but its parameters differ between major Glide versions, and it is meant for an error drawable, which this task does not have. A null placeholder goes through unchanged and empties the view, which is what a started request without a placeholder does as well; an empty view is better than a stale picture.

The fallback needs its own protection. If target is null, into(target) is probably what failed, so there is nothing to show and the method returns after the first log entry. If onLoadStarted throws, because the caller's override is at fault, a second catch logs that with the target's class. Without it, the recovery code could throw out of run() where today nothing does. I keep Throwable rather than narrowing to Exception, because narrowing would let errors through that are currently contained.

Take url "cover.png?w=200", an Application as the context, a plain BitmapImageViewTarget, and a createRequest that throws. Under the present lines the stack trace is printed and the view is untouched. Under the new ones the entry reads "Could not start image load: url=cover.png?..., context=android.app.Application, target=com.bumptech.glide.request.target.BitmapImageViewTarget", followed by the same throwable, and the target receives the placeholder. With a null url the message simply says url=null, because the helper checks for null before looking for the question mark.

I cut the query because image URLs often carry long sizing or signing parameters that add noise and have no place in a log this task has never written before. The path is normally enough to recognise the image, and the "?..." ending shows that something was dropped.

Two limits are worth accepting openly. If into() throws after a bitmap was already delivered synchronously, say from the memory cache into an override that then fails, the placeholder replaces that bitmap. And if createRequest fails while an earlier load for the same view is still running, that load may yet deliver its picture over the placeholder. Telling these cases apart would mean tracking Glide's request state here, which is too much for a small task. The ordinary path does not change: when nothing throws, the same two calls run and none of the new code is reached.

The class comment and the comment on target both need to follow, since target is no longer only passed to into(). A test should use a loader whose createRequest throws and check that run() returns normally and that the target gets exactly the supplied placeholder once, including when that is null. Further cases should cover a null target, a target whose onLoadStarted throws, and a successful start in which the task itself never calls onLoadStarted.

@@ -2,12 +2,14 @@
  * Runnable that starts a plain Glide request for a URL into a BitmapImageViewTarget supplied by
  * the caller. The constructor stores its arguments. run() asks GlideImageLoader.createRequest for
  * a request with the placeholder and passes the target unchanged. Unlike the other tasks, it adds
- * no transformation and builds no target of its own.
+ * no transformation and builds no target of its own. If the request cannot be started, run() logs
+ * what was being loaded and gives the placeholder to the target itself.
  */
 package com.baidu.wenku.imageloadservicecomponent;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -16,6 +18,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class TargetLoadTask implements Runnable {
+
+    private static final String TAG = "TargetLoadTask";
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -26,8 +30,8 @@
     public Drawable placeholder;
 
     /**
-     * Supplied by the caller and only passed to into(), so the caller decides how the bitmap is
-     * shown.
+     * Supplied by the caller and passed to into(), so the caller decides how the bitmap is shown.
+     * It is called directly only to show the placeholder when the request cannot be started.
      */
     public BitmapImageViewTarget target;
 
@@ -67,12 +71,43 @@
         if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
-        // Exceptions are printed and swallowed, so a failed start does not propagate out of run().
+        // Exceptions are logged and swallowed, so a failed start does not propagate out of run().
         try {
             loader.createRequest(context, url, placeholder)
                     .into(target);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(), e);
+            showPlaceholder();
         }
     }
+
+    /**
+     * Glide shows the placeholder only for a request that it starts. Without this call the view
+     * would keep its previous content, such as the picture of a recycled list row.
+     */
+    private void showPlaceholder() {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onLoadStarted(placeholder);
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not show placeholder: target=" + nameOf(target), e);
+        }
+    }
+
+    private String describeFailure() {
+        return "Could not start image load: url=" + withoutQuery(url)
+                + ", context=" + nameOf(context)
+                + ", target=" + nameOf(target);
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
